Turning the phone while the heart-rate screen is open throws away what the user was doing. A countdown in progress stops: the ticker no longer spins and the heart icon has to be tapped again to start over from 10. A calculated result disappears and the input form comes back. The screen should survive being recreated. A running countdown should carry on from the count it had reached, the last count shown should stay on screen, and a speed result that was showing should still be showing, with the same text.

When the activity is recreated, for example on rotation, onCreate runs again and always sets inputFrame to VISIBLE and resultFrame to INVISIBLE. The result frame is therefore hidden even if the user had just pressed calculate. speedResultTxt also loses the text the listener put there, because a plain TextView probably does not save its text unless the layout asks it to. The countdown fares worse. onDestroy cancels the activity's Timer, so the old UpdateTask dies with it. The new instance starts with curTask null and curTime 10, the ticker is not animating, and timerCount shows whatever the layout starts with rather than the last count.

The fix belongs in the activity's own state bundle. I will override onSaveInstanceState to record five things: the text of timerCount, whether resultFrame is visible, the text of speedResultTxt, whether a countdown is running (curTask != null), and curTime. At the end of onCreate, once the views have been found and all three listeners are attached, a non-null savedInstanceState puts them back. The keys become private constants next to UPDATE_TIMER and STOP_TIMER, so they stay private to the class.

To resume the countdown I need the scheduling code in two places: the heart icon's click handler and the restore path. So I am moving it into a small private method, startCountdown(int from). It sets curTime, builds a fresh UpdateTask, schedules it with delay 0 and period 1000, rewinds rotate and starts it on heartTimerTicker. The click handler then calls startCountdown(10), which keeps today's behaviour exactly, including the reset to 10 on every fresh start. The restore path passes the saved count. A cancelled TimerTask cannot be rescheduled, and the old Timer is cancelled anyway, so building a new task on the new activity's timer is the only option.

Which count to resume from needs some thought. The UpdateTask comment says curTime is decremented right after each post, so between ticks the field holds the next value to be shown. Resuming from that field with delay 0 shows that next value straight away. The countdown gains at most a fraction of a second and never repeats a number. Reading curTime on the main thread while the timer thread may still be writing it is no worse than what the click handler does now, and onDestroy cancels the timer soon after the save anyway. The alternative, parsing timerCount's text, would show the same number twice and still be off by up to a second.

Edge cases. If the save happens after the task has posted STOP_TIMER but before the handler has run it, curTask is still non-null and curTime is 0 or below. The resumed task then posts STOP_TIMER on its first run, and the handler cancels it, sets 0 and clears the animation, which ends the run cleanly. If the user had stopped the countdown by hand, curTask is null and nothing is rescheduled, but the restored count text keeps the last number on screen, matching the comment in the click handler. The result text is saved whether or not the result frame is showing, but it is only restored when the frame was visible. A failed parse returns before the frames are swapped, so a visible result always holds real text.

Example one: the user taps the heart and rotates while 6 is on screen. Today the new screen shows the layout's default count, no animation, and a tap restarts from 10. With the change, the saved curTime is most likely 5, so the new activity shows 5 at once, keeps ticking each second, spins the ticker, and reaches STOP_TIMER as before. Example two: with resting rate 70, exercise rate 112 and speed 8, relative is 35, and the text reads "速度：8.0 是燃脂速度。". Today a rotation brings back the input frame. With the change, the result frame stays visible with that same sentence, and refill still swaps back.

Nothing else changes. The speed classification, the toast, the messages the handler understands, and onDestroy's timer.cancel() all stay as they are. The existing screen test builds the activity with no saved state, so the restore branch is skipped and the test behaves as today.

A test should pin down three things. Recreating the activity after calculate must keep resultFrame visible with the same result text. Recreating it mid-countdown must leave a running task whose first posted count is the saved curTime. Recreating it after a manual stop must keep the last count on screen and must not start a new task.

@@ -71,6 +71,13 @@
 	 */
 	public static final int STOP_TIMER = 11;
 
+	// keys for the state kept across a recreation of the activity, such as a rotation
+	private static final String KEY_COUNT_TEXT = "countText";
+	private static final String KEY_SHOWING_RESULT = "showingResult";
+	private static final String KEY_RESULT_TEXT = "resultText";
+	private static final String KEY_RUNNING = "tickerRunning";
+	private static final String KEY_CUR_TIME = "curTime";
+
 	// timer
 	private Timer timer = new Timer();
 
@@ -154,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Schedules a new UpdateTask counting down from the given value and starts the ticker
+	 * animation. A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
+	 */
+	private void startCountdown(int from) {
+		curTime = from;
+		curTask = new UpdateTask();
+		// A delay of 0 shows the first count at once, then one tick every 1000 ms.
+		timer.schedule(curTask, 0, 1000);
+		// Rewinds the animation so that it plays from the start on each new countdown.
+		rotate.reset();
+		heartTimerTicker.startAnimation(rotate);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -173,19 +194,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null curTask means nothing is running. A cancelled TimerTask cannot be
-				// scheduled again, so each start builds a new UpdateTask.
+				// A null curTask means nothing is running.
 				if (curTask == null) {
 
-					// Reset so that a restart after a finished or cancelled run counts from 10
-					// again.
-					curTime = 10;
-					curTask = new UpdateTask();
-					// A delay of 0 shows 10 at once, then one tick every 1000 ms.
-					timer.schedule(curTask, 0, 1000);
-					// Rewinds the animation so that it plays from the start on each new countdown.
-					rotate.reset();
-					heartTimerTicker.startAnimation(rotate);
+					// Starts from 10 so that a restart after a finished or cancelled run counts
+					// from 10 again.
+					startCountdown(10);
 
 				} else {
 
@@ -272,6 +286,38 @@
 			}
 			
 		});
+		
+		if (savedInstanceState != null) {
+			
+			// Brings back what a recreation, such as a rotation, would otherwise reset.
+			CharSequence countText = savedInstanceState.getCharSequence(KEY_COUNT_TEXT);
+			if (countText != null) {
+				timerCount.setText(countText);
+			}
+			
+			if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT)) {
+				speedResultTxt.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+				inputFrame.setVisibility(View.INVISIBLE);
+				resultFrame.setVisibility(View.VISIBLE);
+			}
+			
+			// The old timer was cancelled in onDestroy, so a running countdown is scheduled
+			// again from the count it was about to show next.
+			if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+				startCountdown(savedInstanceState.getInt(KEY_CUR_TIME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_COUNT_TEXT, timerCount.getText());
+		outState.putBoolean(KEY_SHOWING_RESULT, resultFrame.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_RESULT_TEXT, speedResultTxt.getText());
+		outState.putBoolean(KEY_RUNNING, curTask != null);
+		// curTime already holds the next count, since the task decrements it after each post.
+		outState.putInt(KEY_CUR_TIME, curTime);
 	}
 
 	@Override
